When a parcelled array holds an element that is not a SyncMedicalAnswer, the whole set of medical answers silently becomes empty, as if none were given. That should fail with a clear error instead. A failed clone should likewise not pass as null. Null input must still give an empty array.

toMyObjects wraps both the allocation and the arraycopy in a catch for Exception, and every failure ends in a zero-length array. That merges two different situations. A null input simply means there is nothing to convert, and an empty result is reasonable. An element of the wrong type means the data is broken, and there the present code throws away the good answers along with the bad one. For medical answers, an empty list that looks like "nothing selected" is worse than a crash with a reason.

I separate the two. Null gets an explicit check and still returns an empty array. This matters because EditMedicalConditionActivity loops directly over getAnswers() in one place, and a null there would break it. The only failure left for arraycopy is ArrayStoreException, so I catch just that and rethrow it as IllegalArgumentException with the array length in the message and the original as cause. Skipping the bad element would be gentler, but it would still lose an answer without anyone knowing. Letting ArrayStoreException escape bare would work too, but it says less about what was being converted.

Take three parcelables whose second element is some other Parcelable type. Today the result has length 0, even though two elements were fine. With the change the call throws, saying that the array of 3 parcelables holds an element that is not a SyncMedicalAnswer. Three proper answers still give three, null still gives length 0, and null elements are still copied as they are, since arraycopy accepts them.

clone has the same habit: it swallows everything and hands back null, which would only surface later at some unrelated dereference. Object's clone signals failure with CloneNotSupportedException, which is probably never reached here, so an AssertionError carrying the cause fits better than null. The comments on both methods describe the swallowing and have to change too. Tests should pin down the null input, a null element, the mixed array with its exception and cause, and a clone that shares its answers array.

@@ -55,18 +55,21 @@
     }
 
     /**
-     * A typed copy is needed because readParcelableArray returns Parcelable[]. Any exception
-     * yields an empty array instead, such as a null input or an element that is not a
-     * SyncMedicalAnswer (ArrayStoreException from arraycopy). The result is therefore never null.
+     * A typed copy is needed because readParcelableArray returns Parcelable[]. A null input
+     * yields an empty array, so the result is never null. An element that is not a
+     * SyncMedicalAnswer raises IllegalArgumentException, so that answers are not lost silently.
      * Example: three answers in gives three out.
      */
     public static SyncMedicalAnswer[] toMyObjects(Parcelable[] parcelables) {
-        SyncMedicalAnswer[] array = null;
+        if (parcelables == null) {
+            return new SyncMedicalAnswer[0];
+        }
+        SyncMedicalAnswer[] array = new SyncMedicalAnswer[parcelables.length];
         try {
-            array = new SyncMedicalAnswer[parcelables.length];
             System.arraycopy(parcelables, 0, array, 0, parcelables.length);
-        } catch (Exception e) {
-            array = new SyncMedicalAnswer[0];
+        } catch (ArrayStoreException e) {
+            throw new IllegalArgumentException("Array of " + parcelables.length
+                    + " parcelables holds an element that is not a SyncMedicalAnswer", e);
         }
         return array;
     }
@@ -78,14 +81,15 @@
     }
 
     /**
-     * Shallow copy: the clone shares the same answers array. Any exception is swallowed and null
-     * is returned.
+     * Shallow copy: the clone shares the same answers array. Never returns null; a failure to
+     * clone is a programming error and raises AssertionError.
      */
     public Object clone() {
         Object obj = null;
         try {
             obj = super.clone();
-        } catch (Exception e) {
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
         }
         return obj;
     }
